The fling actions for cases 0 to 2 always finish with Unit. Whatever settle or scrollWithPriority produces is thrown away, both when the call finishes at once and when it finishes after a suspension. The default case already returns the result of its call, so only these three leave a caller with no way to learn what the fling produced.

Let whoever creates one of these coroutines ask for that result, and make sure the choice still applies when the coroutine is run through invoke or create. Existing construction must keep returning Unit, and suspension and failure handling must not change.

invokeSuspend has one branch for each fling action. In cases 0 to 2 the local outcome starts as UnitValue.INSTANCE and is replaced only when the call returns the suspension marker. If settle or scrollWithPriority returns anything else, the value is compared with suspended and then lost. The comment at the top of the function says so directly: these cases drop the call's own result.

The resume path loses the value in the same way. When started is already true, the branch passes result to ResultChecks.throwOnFailure and then returns outcome, which is still Unit. A caller therefore gets Unit whether the fling finishes at once or suspends first. The default case behaves differently, because it returns the value from onFlingStoppedFrame directly and returns the resumed result on a resume.

I do not want to make cases 0 to 2 return their results unconditionally. Existing code probably ignores the value, but some of it may compare it with Unit, and the current comments promise Unit. An explicit choice at construction, off by default, gives the new behaviour only to code that asks for it. I call the property returnsCallResult, since that is exactly what it controls.

The four-argument constructor has to keep its signature. I could give a fifth parameter a default value, but that would replace the four-argument constructor in the compiled class, and any Java caller or previously compiled Kotlin caller would no longer find it. Instead I keep the four-argument constructor, have it delegate to a new five-argument one, and pass false. The fields are then assigned in one place, and existing construction keeps its meaning.

The constructor reserved for the default case needs a value too, because the new property is a val and every constructor must initialise it. It sets false. That value has no effect there, because the default branch never reads the property and always returns the result of its call. I state this in the property's comment so that nobody expects false to turn the default case into a Unit-returning one.

The easiest part to miss is create. According to the class comment, invoke never runs the receiver itself: it builds a fresh instance and calls invokeSuspend on that. For cases 0 to 2 the fresh instance comes from create. If create kept calling the four-argument constructor, the new instance would hold false, and a caller who had asked for the result would still receive Unit. So all three of those branches have to pass returnsCallResult along with velocity, and the comment on create has to say that both carry over.

Inside invokeSuspend, the first run needs the call's value in a local so that it can be both tested and returned. The suspension marker keeps priority: if callResult is the marker, outcome becomes suspended whatever the option says. Only when the call has really finished does returnsCallResult decide between the value and Unit. Keeping these as two separate conditions makes it clear that the marker is a signal to the coroutine machinery and not a fling result.

On resume, the order matters. ResultChecks.throwOnFailure(result) must still run first, so that a failed call is reported as a failure and is not handed back as if it were a value. Only after that check passes does outcome take result, and only if the option is set. This is the same order that the default case uses, so all the branches now treat a resumed value consistently.

Take case 0 with a velocity of 5L, and suppose settle returns the value 42L without suspending. Under the present lines, 42L is not the suspension marker, so outcome stays UnitValue.INSTANCE and the caller receives Unit. Under the new lines, an instance built with the option set returns 42L, while an instance built through the four-argument constructor still returns Unit.

Now take case 1, where scrollWithPriority suspends and the coroutine is later resumed with 42L. The first invokeSuspend returns the suspension marker both before and after the change, and started is true by then. On the second call, the present lines check 42L and return Unit. The new lines check it in the same way and return 42L if the option is set, or Unit if it is not. If the call finishes with null, a caller with the option set receives null, which is the honest answer.

I considered a shared helper that maps a call result to the returned value. It would cover the first run well, but the resume path has no suspension marker to look for and must check for a failure first, so the helper would not fit both paths. Each branch in this function already spells out its own steps, and two small conditions per branch match that style. I also leave the inner started checks in these branches alone, since tidying them has nothing to do with returning a result.

Several comments become wrong and need to change with the behaviour. The class comment says that a resume only checks the result, the comment in invokeSuspend says that cases 0 to 2 return Unit, and the one beside the first settle call says that any result other than the marker gives way to Unit. The default branch describes itself as unlike the other cases, which no longer holds once the option is set, so it should say that its result is returned regardless of the option. The remark that case 2 matches case 0 except for the second argument stays true, because both get the same treatment.

The tests should run each of cases 0, 1 and 2 with the option off and on, against a fling target that returns a distinctive value at once. Another set should make the target suspend and then resume with a value, checking that the first return is the suspension marker and that the second is either the value or Unit. A failed resume should still throw with the option set. At least one test must go through invoke on the original instance, because that is what shows whether create keeps the choice.

What settle and scrollWithPriority actually produce still has to be checked before anyone relies on a particular type. This class does not interpret the value: it returns it as Any?, just as the default case does. If one of those calls turns out to produce only Unit, the option makes no visible difference for that case and does no harm. Callers who do not set it see no change at all.

@@ -5,7 +5,9 @@
  * default case passes the velocity to FlingStopDispatch.onFlingStoppedFrame. invoke never runs the
  * receiver itself: it builds a fresh instance, via create or directly for the default case, and
  * calls invokeSuspend with Unit. The started flag marks that the single suspending call has been
- * made, so a resume only checks the result.
+ * made, so a resume only checks the result and, where it is wanted, returns it. Cases 0 to 2
+ * return Unit unless returnsCallResult is set; the default case always returns the result of its
+ * call.
  */
 package unnamed
 
@@ -20,16 +22,36 @@
      * instance.
      */
     var velocity: Long = 0L
+
+    /**
+     * When true, cases 0 to 2 return what settle or scrollWithPriority produced, whether the call
+     * finished at once or after a suspension. When false, they return Unit. The default case does
+     * not read this, because it always returns the result of its call.
+     */
+    val returnsCallResult: Boolean
 
     constructor(
         flingBehavior: FlingOwner,
         velocity: Long,
         continuation: Continuation?,
         caseIndex: Byte,
+    ) : this(flingBehavior, velocity, continuation, caseIndex, false)
+
+    /**
+     * This constructor also chooses whether cases 0 to 2 return the result of their call. The
+     * four-argument constructor leaves that off, so those cases return Unit.
+     */
+    constructor(
+        flingBehavior: FlingOwner,
+        velocity: Long,
+        continuation: Continuation?,
+        caseIndex: Byte,
+        returnsCallResult: Boolean,
     ) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.flingBehavior = flingBehavior
         this.velocity = velocity
+        this.returnsCallResult = returnsCallResult
     }
 
     /**
@@ -38,27 +60,46 @@
      */
     constructor(flingBehavior: FlingOwner, continuation: Continuation?) : super(2, continuation) {
         caseIndex = 3
+        returnsCallResult = false
         this.flingBehavior = flingBehavior
     }
 
     /**
-     * For cases 0 to 2 the value argument is unused and the velocity carries over. Any other
-     * caseIndex, 3 or higher, takes the else branch, where value must be a DecayAmount whose
-     * packedValue becomes the new velocity.
+     * For cases 0 to 2 the value argument is unused, and velocity and returnsCallResult carry over
+     * to the new instance. Any other caseIndex, 3 or higher, takes the else branch, where value
+     * must be a DecayAmount whose packedValue becomes the new velocity.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         when (caseIndex.toInt()) {
             0 -> {
                 val velocity = this.velocity
-                return ScrollFlingCoroutine(flingBehavior, velocity, continuation, 0)
+                return ScrollFlingCoroutine(
+                    flingBehavior,
+                    velocity,
+                    continuation,
+                    0,
+                    returnsCallResult,
+                )
             }
             1 -> {
                 val velocity = this.velocity
-                return ScrollFlingCoroutine(flingBehavior, velocity, continuation, 1)
+                return ScrollFlingCoroutine(
+                    flingBehavior,
+                    velocity,
+                    continuation,
+                    1,
+                    returnsCallResult,
+                )
             }
             2 -> {
                 val velocity = this.velocity
-                return ScrollFlingCoroutine(flingBehavior, velocity, continuation, 2)
+                return ScrollFlingCoroutine(
+                    flingBehavior,
+                    velocity,
+                    continuation,
+                    2,
+                    returnsCallResult,
+                )
             }
             else -> {
                 val coroutine = ScrollFlingCoroutine(flingBehavior, continuation)
@@ -98,8 +139,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Cases 0 to 2 return Unit after a call that did not suspend, dropping the call's own
-        // result. The default case instead returns the value from onFlingStoppedFrame.
+        // Cases 0 to 2 return Unit once their call has finished, unless returnsCallResult asks for
+        // the call's own result. The default case always returns the value from
+        // onFlingStoppedFrame.
         var outcome: Any? = UnitValue.INSTANCE
         val owner = flingBehavior
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -109,6 +151,9 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        if (returnsCallResult) {
+                            outcome = result
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -118,10 +163,13 @@
                     val scrollScope = owner.flingSpec
                     val velocity = velocity
                     this.started = true
-                    // Only the suspension marker is passed up; any other result from settle gives
-                    // way to Unit.
-                    if (scrollScope.settle(velocity, false, this) === suspended) {
+                    // The suspension marker is always passed up; any other result from settle gives
+                    // way to Unit unless returnsCallResult is set.
+                    val callResult: Any? = scrollScope.settle(velocity, false, this)
+                    if (callResult === suspended) {
                         outcome = suspended
+                    } else if (returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -131,6 +179,9 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        if (returnsCallResult) {
+                            outcome = result
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -140,8 +191,11 @@
                     val scrollScope = owner.flingSpec
                     val scroll = DecayHolder(velocity, null, 1)
                     this.started = true
-                    if (scrollScope.scrollWithPriority(ScrollPriority.UserInput, scroll, this) === suspended) {
+                    val callResult: Any? = scrollScope.scrollWithPriority(ScrollPriority.UserInput, scroll, this)
+                    if (callResult === suspended) {
                         outcome = suspended
+                    } else if (returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -151,6 +205,9 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        if (returnsCallResult) {
+                            outcome = result
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -162,8 +219,11 @@
                     this.started = true
                     // This case is the same as case 0, except that settle receives true as its
                     // second argument.
-                    if (scrollScope.settle(velocity, true, this) === suspended) {
+                    val callResult: Any? = scrollScope.settle(velocity, true, this)
+                    if (callResult === suspended) {
                         outcome = suspended
+                    } else if (returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -183,7 +243,7 @@
                     val velocity = velocity
                     val scrollScope = owner.flingSpec
                     this.started = true
-                    // Unlike the other cases, this result is returned as it is. On resume, the
+                    // This result is returned as it is, whatever returnsCallResult says. On resume, the
                     // resumed result is returned instead.
                     value = FlingStopDispatch.onFlingStoppedFrame(scrollScope, velocity, this)
                     if (value === suspended) {
